The air mouse moves the remote pointer at one fixed speed, so it is too fast for some users and too slow for others, and there is no way to change it. Users need a quick way to adjust pointer speed from this screen while the air mouse is in use.

Right now onSensorChanged collects the filtered rotation rates over two readings. It then sends accumulatedX*2*9.8f and accumulatedY*2*9.8f to mouseMove or mouseMoveDown. That gain is a literal, so every phone and every user gets the same pointer travel per unit of rotation. The screen has no slider, and its only controls are finish, menu, home, back and the gyro toggle icon. A speed control therefore has to fit without reworking the layout.

The volume keys are the natural choice. The phone is held in the air like a remote and the screen is not being looked at, and the volume keys can be reached by touch. I plan to override onKeyDown. Volume up raises a sensitivity multiplier and volume down lowers it, and both return true so the media volume does not change while this screen is open. All other keys fall through to super.onKeyDown, so back still works. I do not want to change the 2*9.8f gain itself, because that would move the default speed everyone gets today. The multiplier is applied on top of it and starts at 1.0f. I also write it as accumulatedX*2*9.8f*sensitivity and keep the left-to-right order, so at the default the sent value is the same float as now.

The multiplier moves in steps of 0.25 and is clamped between 0.5 and 2.0 with Math.min and Math.max. Quarter steps are exact in float, so repeated presses cannot drift off the grid. The worked example in the comment above the counting code has to mention the multiplier, otherwise it stops being true once the speed changes. mouseButtonPressed, the dead zone, the pairing of readings and the reset of the sums stay exactly as they are. A test should check that the amount sent is unchanged at the default, and that the multiplier stops at each bound when a key is pressed repeatedly.

For example, take xx readings of 0.3 and 0.1. They sum to 0.3 and currently send 0.3 * 2 * 9.8 = 5.88. With the new code, the same pair still sends 5.88 at the default. After two volume-up presses the sensitivity is 1.5 and the pair sends 8.82. At the 0.5 floor it sends 2.94.

@@ -92,10 +92,32 @@
 	 */
 	private int count;
 	
+	private static final float SENSITIVITY_STEP = 0.25f, MIN_SENSITIVITY = 0.5f, MAX_SENSITIVITY = 2.0f;
+	
+	/**
+	 * Multiplier applied on top of the fixed gain in onSensorChanged. The volume keys step it
+	 * between MIN_SENSITIVITY and MAX_SENSITIVITY; 1 keeps the default speed.
+	 */
+	private float sensitivity = 1.0f;
+	
 	public SkyMouseActivity(){
 		super();
 		this.handler9 = new Handler();
 		this.count = 0;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys tune the pointer speed instead of the media volume on this screen.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			sensitivity = Math.min(MAX_SENSITIVITY, sensitivity + SENSITIVITY_STEP);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			sensitivity = Math.max(MIN_SENSITIVITY, sensitivity - SENSITIVITY_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -269,7 +291,8 @@
 				yy = 0;
 			}
 			// Worked pair: xx readings of 0.3 and 0.1 become 0.3 and 0, which sum to 0.3. On the
-			// second reading the send uses 0.3 * 2 * 9.8 = 5.88.
+			// second reading the send uses 0.3 * 2 * 9.8 * sensitivity, which is 5.88 at the
+			// default sensitivity of 1.
 			count++;
 			accumulatedX += xx;
 			accumulatedY += yy;
@@ -280,9 +303,9 @@
 				// disconnected does not build up into a jump once a connection exists.
 				if(MyJniManager.getInstance().isConnected()){
 					if(mouseButtonPressed){
-						MyJniManager.getInstance().mouseMoveDown(MyJniManager.getInstance().getCurInfo().getIp(), MyJniManager.getInstance().getCurInfo().getPort(),accumulatedX*2*9.8f,  accumulatedY*2*9.8f);
+						MyJniManager.getInstance().mouseMoveDown(MyJniManager.getInstance().getCurInfo().getIp(), MyJniManager.getInstance().getCurInfo().getPort(),accumulatedX*2*9.8f*sensitivity,  accumulatedY*2*9.8f*sensitivity);
 					}else{
-						MyJniManager.getInstance().mouseMove(MyJniManager.getInstance().getCurInfo().getIp(),MyJniManager.getInstance().getCurInfo().getPort(),accumulatedX*2*9.8f,  accumulatedY*2*9.8f);
+						MyJniManager.getInstance().mouseMove(MyJniManager.getInstance().getCurInfo().getIp(),MyJniManager.getInstance().getCurInfo().getPort(),accumulatedX*2*9.8f*sensitivity,  accumulatedY*2*9.8f*sensitivity);
 					}
 				}
 				accumulatedX = 0;
